Several waits in the level 2 play-through are never checked. The polling helpers give up quietly at their frame limit, and the header says the asserts that follow report any failure. But the speech after the goals, the vent timing, the second gift, the offer search in the shop and the map's settle are each followed by no assert. A timeout there shows up later as a confusing failure, or not at all. The run also ends at the settled map: nobody checks that the settle is saved or that level 3 then opens on a fresh digger. Both should be covered.

The test drives level 2 through the emulator one job after another, and every wait apart from Emulator.waitForScreen goes through until. With a frame limit of 100, until calls the condition before each frame, at most 100 times, and then returns without complaint. The header explains the design: the asserts that follow a wait report the failure. That holds where an assert really follows. In several places the next line is simply the next key press.

In job1 the goals wait is followed only by a check of the level index, and the wait for speech is followed by a check that the state is 1. Neither checks what was waited for. The vent is worse. The digger waits for gas() to leave 12 and then for it to come back, and then fires the tool. If the vent never shows 12 inside 100 frames, the blast goes off at a random moment. The next failure would be the state-8 wait timing out and assertEquals(8, game.getState()) reporting a state of 1. That reads like a broken death sequence when the real cause is the vent timing. The tray wait just before it has the same gap.

In job4 the wait for the second gift, tray().counts[1] == 1, is followed by ten frames and a state check, never by the count. The offer search is a loop of at most 15 RIGHT presses that stops when offer 6 is selected. After it the test checks only that soft key slot 0 shows 0. If the loop runs out on some other offer whose soft key also reads 0, the test buys the wrong thing and goes on. In job8 the medal wait is followed by medalCount rather than medalsShown, and the save wait by a read of the record. The stage-state wait and the level-3 state wait are followed by a check of level 4. The 300-frame wait for level 4 is followed by a check of level 3.

I could make until itself fail at its limit, but that is wrong for this file. hush relies on until(() -> speaking(), 10) ending quietly when no speech starts. step waits for a standing digger that may never stand, for instance when the dig at column 0 opens the loot screen. Both uses depend on the quiet timeout, and the header documents it. So I keep until as it is and add a second, checking wait next to it. It takes a description, polls through until with the same limit, then calls the condition once more and asserts it with a message naming what was awaited and the frame count. The extra call matters. Inside until the loop ends at i == frames without calling the condition again, so a condition that becomes true on the last frame would otherwise be missed. I give it the same 100-frame default through a two-argument form.

This wait replaces until only where no assert follows and the next move depends on the wait: the goals and speech at the start of job1, the tray fill and both vent waits, the second gift in job4, and the medal, stage-state and level-state waits in job8. Where an assert already checks the same condition, as with the gold waits or the state-14 and state-7 waits, I leave until alone. The check is already there, and changing them would only add noise.

Take the vent as an example. Today, if gas() stays at 0, the first wait ends at once and the second runs its 100 frames, FIRE is pressed, the state-8 wait runs another 100 frames, and the failure reads expected 8 but was 1. With the checking wait the run stops at the first vent wait that times out, with the message "the vent to pause within 100 frames" or "the vent to blow within 100 frames". The vent comment says it blows for 2 s out of 4, and the 100-frame default is about 6 s, so each wait has room for a full cycle. I extend the comment to say the waits must end in time.

For the offer search I add assertEquals(6, shop().slots[shop().selected]) before the soft key check. Suppose the loop finds offer 6 after, say, four presses. Both asserts pass as before. Suppose it exhausts its 15 presses on another offer. The new assert fails there, before -6 buys the wrong offer and the state-14 wait times out. The loop itself and its comment stay as they are.

The save in job8 and the new job both need to read the record after the pending save is written. So I add a small helper that waits for Progress.saveNeeded to clear through the checking wait and then returns Display2.readRecord(Progress.RECORD). job8 reads its record through it. Its comment about waiting for the save stays true, and the asserts on saved[2] and saved[levelStates.length + 2] are unchanged.

The second gap is that the run ends at the settled map. job8 checks the settle only in memory: levelStates[3] and [4] back at 0, starsEarned 1, currentLevel 3. I add job9, which sorts after job8 by name and continues from the map it leaves. It reads the record again through the helper. job8 shows the layout: index 2 holds level 2's state and levelStates.length + 2 holds its stars. So job9 expects 1 at both, 0 at indices 3 and 4, and 0 stars for level 3 at levelStates.length + 3. The settle probably marks the progress for saving as the results did, and that still has to be checked against the map code. If it does not, the helper returns the record as job8 left it, and the test should fail on indices 3 or 4 unless those already held 0. That is exactly what the job is meant to catch.

job9 also checks that settling leaves level 2's result alone: bestGold[2] is still 15000, levelStars[2] is still 1 and starsEarned is still 1. Then it opens level 3 the way job1 opened level 2. It waits five frames on the map, presses FIRE, waits for the LEVEL screen and stores m.gameScreen in game, because the helpers read it. It then waits for the goals in state 5 and asserts level index 3, presses FIRE, waits for speech and asserts state 1.

At that point the digger should be fresh. job2 left it on one life, so power() there was 1 × 40 plus whatever energy remained. A new level should give 3 × 40 = 120 again, with a dig count of 0 and a bag that can dig. I do not assert anything about the tray or GameScreen.gold in level 3. job4 bought and collected tools, and gold is a static, so nothing here says whether either is carried over. Guessing would only make the test brittle. The job ends by checking that level 2 keeps state 1 and that the current level stays 3 while level 3 is played.

No existing check is dropped or loosened. Every replaced until still waits the same number of frames, and the key presses and their order are unchanged, so jobs 1 to 8 still leave the game where they did. The header gets two sentences: one for the checking wait alongside the quiet helpers, and one saying that job9 covers the saved settle and the start of level 3.

@@ -3,8 +3,10 @@
  * order, and each one starts where the one before left the digger, the gold, the tool tray and the
  * game state. job1 stores the level's GameScreen in the static game field that the helpers read.
  * The until helpers poll frame by frame up to a limit and return quietly when it runs out, so the
- * asserts that follow report any failure. power adds 40 for each life to the energy, so energy
- * costs show as plain differences.
+ * asserts that follow report any failure. Where the next move rests on a wait and no assert
+ * follows it, await polls the same way and fails with what it waited for and the frame limit.
+ * power adds 40 for each life to the energy, so energy costs show as plain differences. job9
+ * checks that the settled map is saved and opens level 3 on a fresh digger.
  */
 import static org.junit.Assert.*;
 
@@ -66,6 +68,23 @@
         for (int i = 0; i < frames && !condition.call(); i++) {
             Emulator.frames(1);
         }
+    }
+
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        // Defaults to 100 frames, like until.
+        await(what, condition, 100);
+    }
+
+    static void await(String what, Callable<Boolean> condition, int frames) throws Exception {
+        // Polls like until, then fails if the condition still does not hold at the frame limit.
+        until(condition, frames);
+        assertTrue(what + " within " + frames + " frames", condition.call());
+    }
+
+    /** The saved progress record, read once the pending save has been written. */
+    static byte[] savedRecord() throws Exception {
+        await("the save to be written", () -> !Progress.saveNeeded);
+        return Display2.readRecord(Progress.RECORD);
     }
 
     /** Fires through the speech panel. */
@@ -120,10 +139,10 @@
         Emulator.waitForScreen(MainMidlet.LEVEL);
         game = m.gameScreen;
         // State 5 shows the goals; fire passes them, speech starts and play is in state 1.
-        until(() -> game.getState() == 5);
+        await("the goals of level 2", () -> game.getState() == 5);
         assertEquals(2, game.getLevelIndex());
         Emulator.key(Emulator.action(Canvas.FIRE));
-        until(() -> speaking());
+        await("speech after the goals", () -> speaking());
         assertEquals(1, game.getState());
         // Three lives and no energy: 3 × 40 = 120.
         assertEquals(3 * 40, power());
@@ -142,10 +161,11 @@
         int before = power();
         // Soft key -7 fills the tool tray.
         Emulator.key(-7);
-        until(() -> tray().isFull());
-        // the vent beside the digger blows for 2 s out of 4; a blast in its gas is fatal
-        until(() -> gas() != 12);
-        until(() -> gas() == 12);
+        await("the tool tray to fill", () -> tray().isFull());
+        // the vent beside the digger blows for 2 s out of 4; a blast in its gas is fatal. Both
+        // waits must end inside their 100 frames, or the blast would go off at a random moment.
+        await("the vent to pause", () -> gas() != 12);
+        await("the vent to blow", () -> gas() == 12);
         Emulator.key(Emulator.action(Canvas.FIRE));
         until(() -> game.getState() == 8);
         assertEquals(8, game.getState());
@@ -268,7 +288,7 @@
         assertEquals(2, tray().counts[0]);
         // the next gift, taken while the selection still slides to it, moves the selection on
         Display2.canvas.keyPressed(-6);
-        until(() -> tray().counts[1] == 1);
+        await("the second gift in the tray", () -> tray().counts[1] == 1);
         Emulator.frames(10);
         assertEquals(4, game.getState());
         assertEquals(2, shop().slots[shop().selected]);
@@ -288,6 +308,8 @@
             Emulator.key(Emulator.action(Canvas.RIGHT));
             Emulator.frames(4);
         }
+        // The loop must have stopped on offer 6, not run out on another one.
+        assertEquals(6, shop().slots[shop().selected]);
         assertEquals(0, Display2.softKeys[0]);
         Emulator.key(-6);
         // Buying it opens the confirm popup, state 14, and fire moves on to the results, state 7.
@@ -302,14 +324,13 @@
     public void job8ResultsCountMedalsAndBestAreSavedAndTheMapSettlesThem() throws Exception {
         // Continues from job4's results: one medal is shown, and the best gold of 15000 with 1
         // star and state 1 is kept for level 2.
-        until(() -> number("medalsShown") == 1);
+        await("the first medal", () -> number("medalsShown") == 1);
         assertEquals(1, number("medalCount"));
         assertEquals(15000, Progress.bestGold[2]);
         assertEquals(1, Progress.levelStars[2]);
         assertEquals(1, Progress.levelStates[2]);
         // Waits until the save has been written before reading the record.
-        until(() -> !Progress.saveNeeded);
-        byte[] saved = Display2.readRecord(Progress.RECORD);
+        byte[] saved = savedRecord();
         assertEquals(1, saved[2]);
         // The record's index 2 and index levelStates.length + 2 both hold 1, matching the level's
         // state and stars asserted above.
@@ -321,12 +342,47 @@
         // After the map reaches stage state 3, levels 3 and 4 go to state 3, then within 300
         // frames level 4 and then level 3 become 0. One star is counted and the current level
         // moves to 3.
-        until(() -> Stage.lastState == 3);
-        until(() -> Progress.levelStates[3] == 3);
+        await("the map's stage state 3", () -> Stage.lastState == 3);
+        await("level 3 to reach state 3", () -> Progress.levelStates[3] == 3);
         assertEquals(3, Progress.levelStates[4]);
-        until(() -> Progress.levelStates[4] == 0, 300);
+        await("level 4 to settle", () -> Progress.levelStates[4] == 0, 300);
         assertEquals(0, Progress.levelStates[3]);
         assertEquals(1, Progress.starsEarned);
         assertEquals(3, Progress.currentLevel);
     }
+
+    @Test
+    public void job9TheSettledMapIsSavedAndOpensLevel3OnAFreshDigger() throws Exception {
+        // Continues on job8's settled map. The settle is saved too: the record keeps each level's
+        // state at its index and its stars levelStates.length further on.
+        byte[] saved = savedRecord();
+        assertEquals(1, saved[2]);
+        assertEquals(1, saved[Progress.levelStates.length + 2]);
+        // Levels 3 and 4 are saved at state 0, and level 3 has no star yet.
+        assertEquals(0, saved[3]);
+        assertEquals(0, saved[4]);
+        assertEquals(0, saved[Progress.levelStates.length + 3]);
+        // Settling leaves level 2's result as the results screen kept it.
+        assertEquals(15000, Progress.bestGold[2]);
+        assertEquals(1, Progress.levelStars[2]);
+        assertEquals(1, Progress.starsEarned);
+        // Fire on the map opens the current level, now 3, on its goals.
+        Emulator.frames(5);
+        Emulator.key(Emulator.action(Canvas.FIRE));
+        Emulator.waitForScreen(MainMidlet.LEVEL);
+        game = m.gameScreen;
+        await("the goals of level 3", () -> game.getState() == 5);
+        assertEquals(3, game.getLevelIndex());
+        Emulator.key(Emulator.action(Canvas.FIRE));
+        await("speech after the goals", () -> speaking());
+        assertEquals(1, game.getState());
+        // The digger left level 2 on 1 life; a new level gives three lives and no energy again,
+        // 3 × 40 = 120, with an empty bag that can dig.
+        assertEquals(3 * 40, power());
+        assertEquals(0, digger().getDigCount());
+        assertTrue(digger().canDig());
+        // Level 2 keeps its state while level 3 is played.
+        assertEquals(1, Progress.levelStates[2]);
+        assertEquals(3, Progress.currentLevel);
+    }
 }
